The inventory panel on the right of the consumable menu has no way to reach items that do not fit. Rows are drawn in allowed-list order until the panel runs out of height, and every held item after that is silently left out, so on a short window or with many allowed consumables the player cannot deposit those items from the menu. The list should scroll with the mouse wheel over the panel, and with Page Up and Page Down, with a visible indicator whenever some rows are hidden. Clicks must still only act on rows that are drawn.

Today inventoryPanel walks ConsumableClientState.allowed, counts each id with inventoryCount, skips ids the player holds none of, and draws one row per held id starting 20 units below the panel top. Before each row it checks whether the row's bottom would pass 12 units above the limit, and if it would it breaks out of the loop. Nothing remembers that rows were dropped, so everything after the break is simply gone: it is neither drawn nor given a hit rectangle. Because depositing happens by clicking a row, an item that lands past the break cannot be deposited from this screen at all.

A concrete case shows how soon this bites. If the panel's limit sits 130 units below its top, a row at index k fits while 40 + 22k stays within 118, so rows 0 to 3 fit and the panel holds four. With six allowed items in the inventory, the fifth and sixth are never shown, and the only hint the player gets is that the deposit hint still appears at the bottom as if the list were complete. The panel height follows the screen height, so a smaller window or a larger GUI scale shrinks the capacity further.

There is also a quieter mistake in the same place. The "inventory.none" message is chosen by whether any row was drawn. If the panel is too short for even one row while the player does hold allowed items, nothing is drawn, shown stays 0, and the panel claims the player has nothing to deposit, which is false.

I want the panel to keep a first visible row index and draw a window of rows starting there. To do that cleanly I first collect the held ids and their counts into two lists in allowed-list order, so I know the total before drawing anything. Then I work out how many rows fit using exactly the test the loop uses now: a row fits while its bottom, cy plus ROW_H minus 2, stays at or below limit minus 12. That keeps the layout identical to today when everything fits, which matters because the toggle rows and slot cards on the left are untouched and the two panels should look the same as before at the common sizes.

The scroll offset is clamped on every render, against the total minus the capacity. The held list changes whenever the player's inventory changes or a deposit empties a stack, and the capacity changes whenever the window is resized, so clamping at draw time is the only place where both numbers are current. Clamping in the input handlers alone would leave a stale offset after a deposit removes the last item of a type, and the list would show empty space at the bottom.

The render also records the capacity and the total, and the panel's rectangle in UI coordinates. The wheel handler and the page keys only use these recorded values. This follows the rule the screen already lives by: the hits list is rebuilt each frame and clicks are matched against what the last frame drew. Scroll input is judged against the last frame in the same way, and the next render clamps again anyway, so a slightly stale value cannot push the offset out of range for more than the instant before the next frame.

For the rectangle I store four ints rather than a Hit. Hit's documentation says item is set only on inventory rows, and a panel-sized Hit of kind INVENTORY with a null item would break that promise. It would also tempt someone into adding it to hits, where m_6375_ would then swallow every click on the panel's padding. Separate fields keep the click path exactly as it is.

The wheel override converts the mouse position with toUiX and toUiY, the same conversion the click handler uses, and scrolls only when the point is inside the inventory panel, using the same half-open test as Hit.contains. A positive delta moves one row up and a negative one moves one row down. Inside the panel the event is consumed even when the list is already at an end, so it does not fall through to the superclass. Outside the panel it goes to super unchanged. The wheel makes no sound, since a tick on every notch would be noisy next to the pips the clicks already play.

Page Up and Page Down, key codes 266 and 267, move by the number of rows the panel showed, with a minimum of one. They are handled only when some rows are actually hidden. Otherwise the key falls through to super exactly as it does now. I place them after the close keys and the 1 to 8 slot keys, so neither of those changes behaviour.

While rows are hidden, the row area gives up its right 6 units to a thin track. The thumb height is proportional to capacity over total, with a minimum of 6, and it slides along the track in proportion to the offset over the maximum offset. In the six-items, four-rows case the track is 4 × 22 − 2 = 86 units tall, the thumb is max(6, 86 × 4 / 6) = 57, and at offset 2 the thumb sits 29 units below the track top, flush with the bottom. When everything fits, no bar is drawn and the rows keep their full width, so the common case looks exactly as it does today.

The narrower width has to reach every place that measures a row: the hover test, the hit rectangle, the button, the right-aligned count and the width given to the name fit. If any of these kept pw, the count would be drawn under the bar, or the hit would extend past the visible button so that hovering the bar lit up a row. I replace pw with rowW in all of them. The hover keys stay "inv" plus the item id, so a row that scrolls into view starts its hover animation from that item's own sample.

The empty message now depends on the held list being empty rather than on how many rows were drawn. That also covers the too-short case: a player who holds items but whose panel fits no row now sees the deposit hint if there is room for it, instead of being told they hold nothing. The hint condition still tests cy + 10 against the limit, and cy still advances by ROW_H per drawn row, so the hint keeps its position.

Edge cases I checked: a capacity of zero with items held means maxScroll equals the total but no bar is drawn, because drawing one needs at least one row. The thumb division is safe because the bar only exists when maxScroll is positive. The thumb can never be taller than the track, since a track of at least 20 units holds a minimum thumb of 6 and the proportional height stays below the track height whenever rows are hidden.

A test should pin down that with more held items than fit, scrolling to the end exposes the last item as a clickable row whose hit carries its id. It should also check that the offset is clamped back after the held list shrinks, that clicks on the bar strip do not deposit anything, and that with everything fitting the rows, hits and hint are the same as before and Page Up and Page Down reach super.

@@ -1,7 +1,8 @@
 /*
  * Draws a scaled two-panel menu. The left panel holds slot cards from ConsumableClientState, two
  * toggle rows and a rank list. The right panel lists allowed items the player holds, counted from
- * the local inventory. Each render pass clears and rebuilds the hits list of clickable rectangles
+ * the local inventory, and scrolls with the mouse wheel or Page Up and Page Down when more rows are
+ * held than fit. Each render pass clears and rebuilds the hits list of clickable rectangles
  * in UI coordinates, and mouse clicks are converted into the same coordinates and matched against
  * it, so a click can only act on what the last frame drew. Clicks and number keys call into
  * ConsumableClientState and ConsumableClientPrefs, and denied snapshots passed to snapshotArrived
@@ -90,6 +91,25 @@
 	 */
 	private Component feedback;
 	private long feedbackAt;
+	/**
+	 * Index of the first held item row drawn in the inventory panel. Each render clamps it to the
+	 * rows held, so it never points past the last full page.
+	 */
+	private int inventoryScroll;
+	/**
+	 * Rows the inventory panel fitted and rows it had to list in the last render; scrolling input
+	 * is limited by these, as clicks are limited by hits.
+	 */
+	private int inventoryVisible;
+	private int inventoryTotal;
+	/**
+	 * The inventory panel's rectangle in UI coordinates from the last render, half-open like Hit;
+	 * the wheel scrolls the list only inside it.
+	 */
+	private int inventoryLeft;
+	private int inventoryTop;
+	private int inventoryRight;
+	private int inventoryBottom;
 
 	public ConsumableScreen() {
 		super(Component.m_237115_("gui.dragonminez.consumable.title"));
@@ -415,6 +435,10 @@
 
 	private List<Component> inventoryPanel(GuiGraphics g, int x, int y, int w, int h, double mx, double my) {
 		ChampionsMenuTheme.panel(g, x, y, w, h, PANEL_INVENTORY, 1.0F);
+		inventoryLeft = x;
+		inventoryTop = y;
+		inventoryRight = x + w;
+		inventoryBottom = y + h;
 		int px = x + 6;
 		int pw = w - 12;
 		int limit = y + h - 6;
@@ -422,22 +446,40 @@
 		List<Component> tooltip = null;
 		g.m_280614_(this.f_96547_, tr("gui.dragonminez.consumable.inventory"), px + 2, y + 6, 0xFF8C9DAC, false);
 		int cy = y + 20;
-		int shown = 0;
 		// Rows follow the order of the allowed list; ids the player holds none of are skipped.
+		List<String> held = new ArrayList<>();
+		List<Integer> amounts = new ArrayList<>();
 		for (String id : ConsumableClientState.allowed) {
 			int have = inventoryCount(id);
-			if (have <= 0) {
-				continue;
-			}
-			// Stops 12 units early so the deposit hint fits at the bottom.
-			if (cy + ROW_H - 2 > limit - 12) {
-				break;
-			}
+			if (have > 0) {
+				held.add(id);
+				amounts.add(have);
+			}
+		}
+		// A row fits while it ends 12 units above the limit, so the deposit hint fits at the
+		// bottom.
+		int capacity = 0;
+		while (cy + capacity * ROW_H + ROW_H - 2 <= limit - 12) {
+			capacity++;
+		}
+		// The first drawn row is clamped here, so a list that shrank or a taller panel never
+		// leaves empty space below the last rows.
+		int maxScroll = Math.max(0, held.size() - capacity);
+		inventoryScroll = Math.max(0, Math.min(maxScroll, inventoryScroll));
+		inventoryVisible = capacity;
+		inventoryTotal = held.size();
+		// While rows are hidden, a scroll bar takes the right 6 units of the row area.
+		boolean scrolling = maxScroll > 0 && capacity > 0;
+		int rowW = scrolling ? pw - 6 : pw;
+		int end = Math.min(held.size(), inventoryScroll + capacity);
+		for (int i = inventoryScroll; i < end; i++) {
+			String id = held.get(i);
+			int have = amounts.get(i);
 			ItemStack preview = ConsumableClientState.stack(id);
-			boolean overed = mx >= px && mx < px + pw && my >= cy && my < cy + ROW_H - 2;
+			boolean overed = mx >= px && mx < px + rowW && my >= cy && my < cy + ROW_H - 2;
 			// The row's hit carries the item id that click passes to deposit.
-			hits.add(new Hit(Kind.INVENTORY, px, cy, pw, ROW_H - 2, -1, id));
-			ChampionsMenuTheme.button(g, px, cy, pw, ROW_H - 2, motion.sample("inv" + id, overed ? 1.0F : 0.0F, now), false, true, PANEL_INVENTORY);
+			hits.add(new Hit(Kind.INVENTORY, px, cy, rowW, ROW_H - 2, -1, id));
+			ChampionsMenuTheme.button(g, px, cy, rowW, ROW_H - 2, motion.sample("inv" + id, overed ? 1.0F : 0.0F, now), false, true, PANEL_INVENTORY);
 			if (!preview.m_41619_()) {
 				g.m_280480_(preview, px + 3, cy + 2);
 			}
@@ -445,10 +487,10 @@
 			g.m_280168_().m_85836_();
 			try {
 				g.m_280168_().m_252880_(0.0F, 0.0F, 200.0F);
-				g.m_280614_(this.f_96547_, count, px + pw - 6 - this.f_96547_.m_92852_(count), cy + 6, PANEL_SLOTS, false);
+				g.m_280614_(this.f_96547_, count, px + rowW - 6 - this.f_96547_.m_92852_(count), cy + 6, PANEL_SLOTS, false);
 				Component name = ChampionsMenuTheme.fit(this.f_96547_,
 						preview.m_41619_() ? styled(id) : ChampionsMenuTheme.clean(preview.m_41786_()),
-						Math.max(10, pw - 34 - this.f_96547_.m_92852_(count)));
+						Math.max(10, rowW - 34 - this.f_96547_.m_92852_(count)));
 				g.m_280614_(this.f_96547_, name, px + 23, cy + 6, 0xFFE4EDF3, false);
 			} finally {
 				g.m_280168_().m_85849_();
@@ -458,10 +500,21 @@
 						tr("gui.dragonminez.consumable.deposit.tip"));
 			}
 			cy += ROW_H;
-			shown++;
-		}
-		// With no rows, a wrapped message is shown instead, line by line until space runs out.
-		if (shown == 0) {
+		}
+		// Track over the drawn rows, with a thumb sized by visible over held rows and placed by
+		// the first drawn row.
+		if (scrolling) {
+			int trackTop = y + 20;
+			int trackH = capacity * ROW_H - 2;
+			int thumbH = Math.max(6, trackH * capacity / held.size());
+			int thumbY = trackTop + (trackH - thumbH) * inventoryScroll / maxScroll;
+			int bx = px + pw - 3;
+			g.m_280509_(bx, trackTop, bx + 2, trackTop + trackH, ChampionsMenuTheme.alpha(0xFF8C9DAC, 0.25F));
+			g.m_280509_(bx, thumbY, bx + 2, thumbY + thumbH, ChampionsMenuTheme.alpha(PANEL_INVENTORY, 0.85F));
+		}
+		// With nothing held, a wrapped message is shown instead, line by line until space runs
+		// out.
+		if (held.isEmpty()) {
 			for (FormattedCharSequence line : this.f_96547_.m_92923_(
 					tr("gui.dragonminez.consumable.inventory.none"), Math.max(40, pw - 4))) {
 				if (cy + 9 > limit) {
@@ -532,6 +585,27 @@
 		return super.m_6375_(mouseX, mouseY, button);
 	}
 
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Converted to UI space like clicks; only the inventory panel scrolls, one row per notch.
+		double mx = toUiX(mouseX);
+		double my = toUiY(mouseY);
+		if (delta != 0.0 && mx >= inventoryLeft && mx < inventoryRight && my >= inventoryTop && my < inventoryBottom) {
+			scrollInventory(delta > 0.0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Moves the first drawn inventory row by rows, kept within what the last render listed; the
+	 * next render clamps it again against the current list.
+	 */
+	private void scrollInventory(int rows) {
+		int max = Math.max(0, inventoryTotal - inventoryVisible);
+		inventoryScroll = Math.max(0, Math.min(max, inventoryScroll + rows));
+	}
+
 	private void click(Hit hit, int button) {
 		boolean all = Screen.m_96638_();
 		switch (hit.kind()) {
@@ -580,6 +654,12 @@
 			sound(MainSounds.PIP_MENU.get());
 			return true;
 		}
+		// Page Up and Page Down move the inventory list by the rows it showed last frame, only
+		// while some rows are hidden.
+		if ((keyCode == 266 || keyCode == 267) && inventoryTotal > inventoryVisible) {
+			scrollInventory((keyCode == 266 ? -1 : 1) * Math.max(1, inventoryVisible));
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
